Every shape in a sheet's drawing part is written as a two-cell anchor. Spreadsheet applications therefore move and stretch each picture and shape whenever the rows or columns under it are resized. For logos, stamps or charts pasted as pictures this is often wrong. They should keep their size and only move with their top left cell, or stay fixed on the sheet. Whoever builds the drawing part should be able to choose among these three placements. When no choice is made, the output must stay exactly as it is now.

Today writeContents opens every shape with a literal "<xdr:twoCellAnchor>" and writes two markers through anchor: "from" with column1, offsetX1, row1, offsetY1, and "to" with the second corner. After the shape or picture it closes with a literal "<xdr:clientData/></xdr:twoCellAnchor>". A two-cell anchor with no editAs attribute means the shape is moved and sized with the cells. So every picture exported here stretches when a user later widens a column it spans or shrinks a row it covers. Nothing in the exporter offers anything else.

DrawingML already has the two other placements. A oneCellAnchor holds a "from" marker and an xdr:ext with cx and cy in EMUs. The shape follows its top left cell but keeps its size. An absoluteAnchor holds an xdr:pos with x and y and an xdr:ext, all in EMUs, so the shape ignores the cells entirely. In both, the shape element and clientData follow in the same order as in a two-cell anchor. The body of the loop, which picks between PictureExporter and the hand-written xdr:sp, can stay as it is. Only the opening and the closing of the anchor differ.

The needed numbers already exist in the file. toEmu turns a shape's cell bounds into a Rectangle in EMUs from the sheet's top left, with x, y, width and height. Those are exactly the pos and ext values. toExported already relies on toEmu for the bounds handed to the DrawingML writers, so the extent written in a one-cell or absolute anchor agrees with the xfrm the shape properties exporter writes from the copy.

I considered the editAs attribute on twoCellAnchor, which can say "oneCell" or "absolute" while keeping both markers. It is smaller, but it is only a hint about how the shape behaves when cells change later, and consumers still lay the shape out from both corners. The dedicated anchor elements state the placement itself. They also carry the size as an extent rather than as a second cell that depends on the row heights and column widths. That extent is what a fixed-size picture is about, so I use the anchor elements.

The choice belongs to the whole part, not to each shape. I have no per-shape property in the model that says how a shape should follow its cells, and inventing one would reach beyond this class. So the exporter gets a public nested enum with three values. MOVE_AND_SIZE is the current two-cell behaviour, MOVE writes a one-cell anchor, and FIXED writes an absolute anchor. A new constructor takes the placement and stores it in a final field. The existing three-argument constructor delegates to it with MOVE_AND_SIZE. WorksheetExporter constructs the exporter with three arguments and will keep getting byte-for-byte the same XML. VmlDrawingExporter only uses the static toExported, which I leave untouched, so notes are not affected.

In the loop, the three lines that open the anchor and write the markers become one call to a private openAnchor(w, shape, b). That method writes "<xdr:" plus the element name plus ">". For MOVE_AND_SIZE it writes the same two anchor calls as today and returns. For the other two it takes toEmu(sheet, shape). It writes either the "from" marker (MOVE) or "<xdr:pos x=… y=…/>" (FIXED), then "<xdr:ext cx=… cy=…/>". The element name comes from a small private anchorElement() that switches on the placement. The closing write uses it too, so the open and close tags cannot drift apart. The default branch of the switch returns "twoCellAnchor", the same text the literals have today.

toEmu is called a second time per shape for the non-default placements, since toExported calls it once internally. That costs a few pixel conversions per shape and keeps toExported's signature and its use from the VML side unchanged. I prefer that to threading the rectangle out of toExported.

Take a shape whose left edge lies at 100 px and right edge at 164 px, matching the example in toEmu's comment, with its top at 40 px and bottom at 60 px. toEmu gives x 952500, width 609600, y 381000 and height 190500. Under the present lines, and under the new lines with the three-argument constructor, the output is "<xdr:twoCellAnchor>" with from and to markers, then the shape, then "<xdr:clientData/></xdr:twoCellAnchor>". With MOVE it becomes "<xdr:oneCellAnchor>", the same from marker, and "<xdr:ext cx=\"609600\" cy=\"190500\"/>". After that come the shape and "<xdr:clientData/></xdr:oneCellAnchor>". With FIXED it is "<xdr:absoluteAnchor><xdr:pos x=\"952500\" y=\"381000\"/><xdr:ext cx=\"609600\" cy=\"190500\"/>", then the shape and the matching close.

Offsets inside a cell carry over. For MOVE the from marker is written by the same anchor method with the same column1, offsetX1, row1 and offsetY1. Its colOff and rowOff are scaled from 1024ths and 256ths of the cell exactly as before. For FIXED the offsets are already folded into the pixel corners by toEmu through columnToPixel and rowToPixel.

One limit is inherited rather than introduced. toEmu multiplies int pixels by 9525 in int arithmetic, so positions beyond roughly 225,000 px would overflow. The absolute anchor writes that x and y directly. The shape's xfrm, though, already comes from the same Rectangle through toExported, so such a shape is wrong today regardless of placement. Widening toEmu to long is a separate fix I keep out of this one.

A shape whose corners are reversed gives a negative width or height from toEmu, and a one-cell or absolute ext would then carry a negative cx or cy. The two-cell path writes the raw markers and does not expose that. This is again a property of the existing bounds rather than of the new placements, so I leave it as is. It is still worth knowing when reading test output.

Some comments become false and need mending. The file's header comment says the part is made of two-cell anchors with from and to anchors for each shape. The class javadoc says each shape is anchored to the cells it spans. The loop comment says the anchors use the original cell bounds, which an absolute anchor does not. I reword all three to describe the default and the two alternatives. The comment that clientData closes every anchor stays true.

A test should pin down three things. First, the three-argument constructor produces output identical to today's for a picture and for a plain shape. Second, MOVE produces a oneCellAnchor whose from marker equals today's from marker and whose ext equals toEmu's width and height. Third, FIXED produces an absoluteAnchor with pos and ext taken from toEmu and no from or to marker. In every mode the closing tag must match the opening one. The media children must still be added after the XML for every referenced picture, since the relationship loop over ctx is untouched.

@@ -1,6 +1,9 @@
 /*
- * Turns a sheet's shapes into a drawing part of two-cell anchors. For each shape it writes from
- * and to anchors from the shape's cell bounds. It then converts the shape to an AutoShape placed
+ * Turns a sheet's shapes into a drawing part of anchors. By default each shape gets a two-cell
+ * anchor with from and to markers from its cell bounds, so it moves and resizes with the cells.
+ * The exporter can instead write one-cell anchors (the top left cell plus a fixed extent) or
+ * absolute anchors (a position and an extent in EMUs), for shapes that keep their size or stay
+ * put when rows and columns change. It then converts the shape to an AutoShape placed
  * in EMUs and hands that to the DrawingML exporters: as a picture when the blip index is above 0,
  * otherwise as a plain shape. One export context is shared by all shapes, so picture relationships
  * accumulate there. After the XML, each referenced picture becomes a MediaExporter child, which
@@ -38,18 +41,35 @@
 
 /**
  * xl/drawings/drawingN.xml: the pictures and shapes of a sheet, each anchored to the cells it
- * spans, with the pictures as image parts.
+ * spans, to its top left cell with a fixed size, or to a fixed position, with the pictures as
+ * image parts.
  */
 public class DrawingExporter extends ParentPartExporter {
+	/** How the shapes of the part follow the cells when rows and columns are later resized. */
+	public enum Placement {
+		/** Moved and sized with the cells: a two-cell anchor from both corners. */
+		MOVE_AND_SIZE,
+		/** Moved with the top left cell but kept at its size: a one-cell anchor with an extent. */
+		MOVE,
+		/** Neither moved nor sized with the cells: an absolute anchor with a position and an extent. */
+		FIXED
+	}
+
 	private final CVSheet sheet;
 	private final List<IShape> shapes;
 	private final int number;
+	private final Placement placement;
 
 	public DrawingExporter(CVSheet sheet, List<IShape> shapes, int number) {
+		this(sheet, shapes, number, Placement.MOVE_AND_SIZE);
+	}
+
+	public DrawingExporter(CVSheet sheet, List<IShape> shapes, int number, Placement placement) {
 		super("xl/drawings");
 		this.sheet = sheet;
 		this.shapes = shapes;
 		this.number = number;
+		this.placement = placement;
 	}
 
 	/** A shape's rectangle in EMUs from the sheet's top left, from the cells it is anchored to. */
@@ -97,6 +117,38 @@
 				+ "</xdr:row><xdr:rowOff>" + (long) sheet.getRowPixels(row) * 9525 * rowOffset / 256 + "</xdr:rowOff></xdr:" + tag + ">");
 	}
 
+	/** The element that anchors each shape of the part, after the placement. */
+	private String anchorElement() {
+		switch (placement) {
+		case MOVE:
+			return "oneCellAnchor";
+		case FIXED:
+			return "absoluteAnchor";
+		default:
+			return "twoCellAnchor";
+		}
+	}
+
+	/**
+	 * Opens the shape's anchor and writes where it is placed: both corner cells for a two-cell
+	 * anchor, the top left cell and the size for a one-cell anchor, and the position and size in
+	 * EMUs for an absolute anchor. The size and position are the same rectangle the exporters get.
+	 */
+	private void openAnchor(Writer w, IShape shape, ShapeBounds b) throws IOException {
+		w.write("<xdr:" + anchorElement() + ">");
+		if (placement == Placement.MOVE_AND_SIZE) {
+			anchor(w, "from", b.column1, b.offsetX1, b.row1, b.offsetY1);
+			anchor(w, "to", b.column2, b.offsetX2, b.row2, b.offsetY2);
+			return;
+		}
+		Rectangle emu = toEmu(sheet, shape);
+		if (placement == Placement.FIXED)
+			w.write("<xdr:pos x=\"" + emu.x + "\" y=\"" + emu.y + "\"/>");
+		else
+			anchor(w, "from", b.column1, b.offsetX1, b.row1, b.offsetY1);
+		w.write("<xdr:ext cx=\"" + emu.width + "\" cy=\"" + emu.height + "\"/>");
+	}
+
 	@Override
 	protected void writeContents(Writer w) throws IOException {
 		writeHeader(w);
@@ -106,12 +158,11 @@
 		// one place and can be read back after the loop.
 		DrawingMLExportContext ctx = new DrawingMLExportContext(new DrawingMLExportRelationships(1));
 		for (IShape shape : shapes) {
-			// The anchors use the original cell bounds, while the exporters get the EMU copy.
+			// Cell markers use the original cell bounds, while extents, positions and the
+			// exporters use the EMU rectangle.
 			ShapeBounds b = ((BoundsRect) shape.getBounds()).getShapeBounds();
 			AutoShape copy = toExported(sheet, shape);
-			w.write("<xdr:twoCellAnchor>");
-			anchor(w, "from", b.column1, b.offsetX1, b.row1, b.offsetY1);
-			anchor(w, "to", b.column2, b.offsetX2, b.row2, b.offsetY2);
+			openAnchor(w, shape, b);
 			// getBlipFormat is never null after toExported, so the blip index alone decides
 			// between picture and shape.
 			if (copy.getBlipFormat() != null && copy.getBlipFormat().getBlipIndex() > 0) {
@@ -132,7 +183,7 @@
 				w.write("</xdr:sp>");
 			}
 			// clientData closes every anchor, whether it holds a picture or a shape.
-			w.write("<xdr:clientData/></xdr:twoCellAnchor>");
+			w.write("<xdr:clientData/></xdr:" + anchorElement() + ">");
 		}
 		w.write("</xdr:wsDr>");
 		// the pictures, in the order of their relationship ids
